On the course payment screen, the choice between Alipay and WeChat only looks at the full order amount and the raw balance. It ignores two things: whether the balance is actually ticked, and whether a coupon has lowered the amount due.

This causes two problems. A user whose balance covers the order can never switch to Alipay or WeChat, even after unticking the balance. And with a coupon, the balance can end up ticked and covering the whole amount while a third party still charges the full amount.

The wanted behaviour is that these options follow the current balance and coupon choice.

Today the decision about Alipay and WeChat is made twice, and the same way both times. In the getData callback, once the balance has been parsed into ye, the block compares ye against Float.parseFloat(bean.getAmount()). If the balance is at least the amount, it clears isUseWx and isUseAlipay and puts the chacha image on both option views. The pay_use_zfb_layout and pay_use_wx_layout click cases repeat the same comparison and simply break. Neither check looks at isUseYe or at the coupon price.

The first consequence is that the lock never lifts. Take balance 80 and amount 60. The balance is pre-selected and both third-party options get chacha. If the user taps the balance row to untick it, isUseYe becomes false, but tapping Alipay still breaks at the comparison, because 80 is still at least 60. Pressing pay_enter then shows "请选择支付方式". A user who would rather keep the balance and pay by Alipay has no way to do so.

The second consequence comes from the coupon. Take balance 50, amount 60 and a coupon with yhqJg 10. The third-party options are open because 50 is less than 60. After the coupon is chosen the amount due is 50. In pay_enter, tempZj is 50 and zfjg is 0, so the shortfall branch does not run. With Alipay selected, the `!isUseWx && !isUseAlipay` test fails and control falls through to pay(tempZj). That sends 50 yuan, 5000 fen, to Alipay while the balance row is still shown as selected and the balance is not touched at all. The existing comment even describes this fall-through as intended: the whole tempZj goes to pay. That is not what a user who ticked the balance expects.

So the rule I want is this: third-party payment is locked exactly when the balance is ticked and covers the amount due after the coupon. Otherwise it is open. This rule has three inputs: isUseYe, isUseYhq with yhqJg, and the bean's balance and amount. It has to be re-evaluated whenever any of them changes. That happens in the getData callback, in the balance toggle, and in refreshYhqModel, which runs both when a coupon comes back through onActivityResult and when it is deselected.

I'll put the amount due in one helper, getDueAmount. It returns the amount minus yhqJg when isUseYhq is set and the amount otherwise. pay_enter currently computes exactly this inline with zj and tempZj, so pay_enter will use the helper too. That keeps the lock and the charge from ever working from different figures. isThirdPartyLocked combines isUseYe with balance >= getDueAmount(). refreshThirdPartyModel applies the result to the views. When locked, it clears both flags, unselects both views and shows chacha. When open, it puts back the original backgrounds and sets each view's selected state from its flag.

Restoring the backgrounds is what forces a small amount of plumbing. The lock uses setBackgroundResource(R.mipmap.chacha), which throws away whatever drawable the layout gave those views. That drawable is probably a selector that reacts to setSelected. I don't want to hard-code a resource name for it. Instead, right after ButterKnife.bind in onActivityCreate, I capture payUseZfbImage.getBackground() and payUseWxImage.getBackground() into two Drawable fields, and restore them with ViewCompat.setBackground from the support library the activity already depends on. That means importing Drawable and ViewCompat.

I considered keeping the old comparison in getData and only adding an isUseYe check to the click cases. That would leave the chacha images in place after unticking, and would leave the coupon case unhandled. Another option was to keep pay_enter's fall-through and just refuse to pay when both the balance and a third party are selected with no shortfall. That only moves the confusion to the moment of paying. Doing the whole evaluation in one refresh keeps the views, the flags and the charge in agreement at every step.

With the lock kept up to date, the pay_enter flow can be simplified. When isUseYe is true and zfjg is zero or more, the lock has already cleared both third-party flags, so the inner `!isUseWx && !isUseAlipay` test is always true. The balance-only path becomes an unconditional payYe() followed by return. The final pay(tempZj) is then reached only when the balance is not used, and its comment needs to say so. The shortfall branch stays as it is. With the balance ticked and a shortfall, the lock is off, so Alipay or WeChat can be chosen and pay(Math.abs(zfjg)) charges the difference.

Here are examples under the new lines. With balance 30, amount 100 and yhqJg 10, getDueAmount is 90, the lock is off and zfjg is -60. With Alipay selected, pay(60) sends 6000 fen, the same as today. Any existing check that ticks or unticks the balance and then pays the shortfall through a third party, such as the test expecting 3950 fen, goes through these same lines and keeps its result. With balance 80 and amount 60, unticking the balance now releases the lock, so Alipay can be selected and pay(60) sends 6000 fen. With balance 50, amount 60 and yhqJg 10, choosing the coupon makes refreshYhqModel call the refresh. The lock comes on because 50 >= 50, any Alipay selection is cleared, and pay_enter ends in payYe() instead of charging 5000 fen to Alipay.

Now the edge cases. A zero balance leaves isUseYe false and cannot be toggled, so the lock is always off. Today, a zero balance locks only if the amount is also zero. For such an order the third-party options now stay open and a third-party payment would request 0 fen. That seems no worse than blocking every route when the balance is unusable. A coupon larger than the amount gives a negative amount due. Any ticked positive balance then covers it and pays by balance, which matches what pay_enter already does with a non-negative zfjg. Once the lock is lifted again, the flags stay false, so the user starts with neither option selected rather than having an old choice revived silently.

Ordering matters in refreshYhqModel. isUseYhq is set in the selected branch and cleared in the other, so the refresh has to run after the if/else, where both branches meet before the Log calls. In the balance case, the refresh belongs after the flag and the selected state have been flipped. In getData it replaces the old comparison block, after isUseYe has been set from the parsed balance. The explanatory comment there that says the click cases repeat the check becomes false and is replaced.

Nothing sent to the server changes shape. payYe still sends the same parameters. payByPingpp still converts with Math.round(total * 100), and the sbmid rule is untouched. Only the choice of which request is sent changes, and only in the cases described above.

A test should pin down four things. First, unticking a covering balance makes Alipay selectable and charges the full amount due. Second, choosing a coupon that brings the due amount down to the balance clears a previous Alipay selection and routes to the balance request. Third, deselecting that coupon releases the lock again. Fourth, the existing shortfall case still charges the same number of fen.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -126,6 +128,12 @@
     private float yhqJg ;
     //是否显示红包
     private boolean IS_LAUCH_HB ;
+    /**
+     * Backgrounds the layout gives the zfb and wx option views, kept so that
+     * refreshThirdPartyModel can put them back after showing chacha.
+     */
+    private Drawable zfbBg;
+    private Drawable wxBg;
 
     /**
      * setContentView must run before ButterKnife.bind, and bind before any bound field is used.
@@ -134,6 +142,9 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.pay_activity);
         ButterKnife.bind(this);
+        // Saved before anything can replace them with chacha.
+        zfbBg = payUseZfbImage.getBackground();
+        wxBg = payUseWxImage.getBackground();
         doid = getIntent().getStringExtra("doid");
         IS_LAUCH_HB = getIntent().getBooleanExtra("IS_LAUCH_HB",false);
         // The extra named "boolean" only decides whether the orders_success view is shown.
@@ -195,15 +206,10 @@
                     }
                     payDDName.setText("订单名称："+bean.getDPName());
 
-                    // When the balance covers the amount, for example balance 50 and amount 30,
-                    // both third-party flags are cleared and shown with chacha. The zfb and wx
-                    // click cases repeat this check, so those options stay disabled.
-                    if (ye >= Float.parseFloat(bean.getAmount())){
-                        isUseWx = false;
-                        isUseAlipay = false;
-                        payUseWxImage.setBackgroundResource(R.mipmap.chacha);
-                        payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
-                    }
+                    // When the pre-selected balance covers the amount, for example balance 50 and
+                    // amount 30, both third-party flags are cleared and shown with chacha. The lock
+                    // is re-evaluated whenever the balance or yhq choice changes.
+                    refreshThirdPartyModel();
                 }
 
             }
@@ -273,7 +279,8 @@
                 break;
             case R.id.pay_use_ye_layout:
                 // A zero balance cannot be toggled; otherwise isUseYe and the image's selected
-                // state are flipped together, so they always match.
+                // state are flipped together, so they always match, and the zfb and wx options
+                // are then locked or released to follow the new balance choice.
                 float ye = Float.parseFloat(bean.getBalance());
                 if (ye == 0){
                     break;
@@ -286,10 +293,11 @@
                     payUseYeSelectImage.setSelected(true);
 
                 }
+                refreshThirdPartyModel();
                 break;
             case R.id.pay_use_zfb_layout:
-                //余额大于需要支付金额时不能选择支付宝或者微信支付
-                if (Float.parseFloat(bean.getBalance()) >= Float.parseFloat(bean.getAmount())){
+                //已选余额足够支付优惠后金额时不能选择支付宝或者微信支付
+                if (isThirdPartyLocked()){
                     break;
                 }
 
@@ -308,8 +316,8 @@
                 }
                 break;
             case R.id.pay_use_wx_layout:
-                //余额大于需要支付金额时不能选择支付宝或者微信支付
-                if (Float.parseFloat(bean.getBalance()) >= Float.parseFloat(bean.getAmount())){
+                //已选余额足够支付优惠后金额时不能选择支付宝或者微信支付
+                if (isThirdPartyLocked()){
                     break;
                 }
 
@@ -340,12 +348,8 @@
                 }
 
                 //计算订单最终的价格 使用了优惠券用总价减去优惠券价格
-                float zj = Float.parseFloat(bean.getAmount());
                 // Amount due after the yhq price, for example amount 100 with yhqJg 10 gives 90.
-                float tempZj = zj;
-                if (isUseYhq){
-                    tempZj = zj - yhqJg;
-                }
+                float tempZj = getDueAmount();
 
                 float userYe = Float.parseFloat(bean.getBalance());
                 // Balance minus amount due: a negative value is the shortfall, and zero or more
@@ -368,15 +372,12 @@
                         return;
                     }
                     //大于等于0:只用余额支付
-                    if (!isUseWx && !isUseAlipay) {
-                        // The balance covers the amount and no third party is selected, so only
-                        // the balance request is sent.
-                        payYe();
-                        return;
-                    }
-                }
-                // Reached when the balance is not used, or when it covers the amount while a third
-                // party is also selected; in both cases the whole tempZj goes to pay.
+                    // The balance covers the amount due, so refreshThirdPartyModel has already
+                    // cleared both third-party flags and only the balance request is sent.
+                    payYe();
+                    return;
+                }
+                // Reached only when the balance is not used; the whole tempZj goes to pay.
                 pay(tempZj);
 
                 break;
@@ -578,7 +579,8 @@
     /**
      * Selected branch: setZjg rewrites payZje before the discount is appended, so repeated calls
      * don't stack text; yhqJg 10 shows as "10.0" because a float is joined to the string. The
-     * other branch restores the count text and clears isUseYhq.
+     * other branch restores the count text and clears isUseYhq. Either way the amount due has
+     * changed, so the zfb and wx options are refreshed afterwards.
      */
     private void refreshYhqModel() {
         //选中
@@ -597,6 +599,7 @@
             payUseYhqSelectImage.setSelected(false);
             setZjg();
         }
+        refreshThirdPartyModel();
         Log.e("YHQid", String.valueOf(yhqId));
         Log.e("YHQjg", String.valueOf(yhqJg));
         Log.e("isUseYHQ", String.valueOf(isUseYhq));
@@ -622,6 +625,47 @@
         payZje.setText("订单金额：");
         payZje.append(Html.fromHtml(String.format("<font color='#000000'>%s</font>", bean.getAmount() + "元")));
 
+    }
+
+    /**
+     * Order amount minus the yhq price when one is in use, for example amount 100 with yhqJg 10
+     * gives 90. pay_enter and the third-party lock both work from this value.
+     */
+    private float getDueAmount() {
+        float zj = Float.parseFloat(bean.getAmount());
+        if (isUseYhq){
+            return zj - yhqJg;
+        }
+        return zj;
+    }
+
+    /**
+     * Third-party payment is locked only while the balance is selected and covers the amount due,
+     * for example balance 50, amount 60 and yhqJg 10. With the balance deselected it is open.
+     */
+    private boolean isThirdPartyLocked() {
+        return isUseYe && Float.parseFloat(bean.getBalance()) >= getDueAmount();
+    }
+
+    /**
+     * Brings the zfb and wx options in line with the current balance and yhq choice. A lock clears
+     * both flags and shows chacha; otherwise the backgrounds saved in onActivityCreate come back
+     * and each view's selected state follows its flag.
+     */
+    private void refreshThirdPartyModel() {
+        if (isThirdPartyLocked()){
+            isUseWx = false;
+            isUseAlipay = false;
+            payUseWxImage.setSelected(false);
+            payUseZfbImage.setSelected(false);
+            payUseWxImage.setBackgroundResource(R.mipmap.chacha);
+            payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
+        }else {
+            ViewCompat.setBackground(payUseWxImage, wxBg);
+            ViewCompat.setBackground(payUseZfbImage, zfbBg);
+            payUseWxImage.setSelected(isUseWx);
+            payUseZfbImage.setSelected(isUseAlipay);
+        }
     }
 
 
